OrderDetailBean keeps every amount and count on each ticket row as raw text, and nothing in the class turns them into numbers. A screen that shows an order's total quantity or amount has to parse each row itself. It also has to deal with missing or malformed strings and decide how to add up money. Nothing checks whether a row's amount really equals its unit price times its quantity.

The bean should offer numeric readings of each row's amounts and counts, and order-level totals across all rows. It should also have a way to find rows whose amount disagrees with price times quantity. Unreadable values must never throw. The stored strings and the serialized form must stay unchanged.

Right now the class is a plain holder. The outer bean carries logonstatus, username, usid and an ArrayList of Nodes, and each Nodes row holds amnt, numb, pric, yhamnt, yhnumb and zfmont as Strings. The comment on those fields says outright that any arithmetic must parse each value first and cope with null or non-numeric strings. The header also says that no method computes totals or checks that fields agree. So the gap is acknowledged in the file itself. The order detail screen probably does the parsing ad hoc, since the bean gives it nothing but getNodesList() and string getters.

The cause is partly how the rows get filled. The parser fills the bean with JSONObject.optString calls, for example zfmont, yhamnt and the order id. optString returns an empty string when a key is absent. So a blank value is a normal case, not an exotic one. A naive Double.parseDouble("") or Integer.parseInt("") in view code throws NumberFormatException. If floating point is used for money, adding "0.1"-style prices drifts. Both problems belong in the bean, which is the one place that knows these fields are numeric text.

I want the feature to be read-only and derived. The stored strings stay exactly as the setters receive them. Every setter still assigns its argument unchanged. The new behaviour parses on demand. I am deliberately not adding cached numeric fields. Nodes and the outer class both implement Serializable with a fixed serialVersionUID of 1L. New instance fields would change what the stream holds and could break reading data saved earlier. Methods do not touch the serialized form, so saved beans and the UIDs stay compatible.

Naming needs care too. If anything in the app ever maps this bean through getter introspection, a new getTotalAmnt() would silently become a new property. So the new methods avoid the get and is prefixes. On Nodes they are amntValue(), numbValue(), pricValue(), yhamntValue(), yhnumbValue() and zfmontValue(), plus amntMatchesPricTimesNumb(). On the outer bean they are totalAmnt(), totalZfmont(), totalNumb() and nodesWithAmntMismatch(). All existing getters and setters keep their names and signatures, so the parser's setter calls and the activity's getNodesList() call compile and behave as today.

Parsing lives in two private static helpers on the outer class, toDecimal and toCount. The inner Nodes class is non-static, and on older Java it cannot declare static methods. It can, however, call its enclosing class's private statics freely. toDecimal trims the text, treats null or zero-length text as unreadable, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. toCount does the same through Integer.valueOf. I choose BigDecimal for amounts and prices because it adds decimal strings exactly. BigDecimal.compareTo also ignores scale, so "30.00" and "30" compare equal, which matters for the consistency check. I keep counts as Integer so that a blank count can be told apart from zero.

The totals must not hide bad data. If totalAmnt skipped an unreadable row, it would hand back a partial sum that looks like a real order total. So a null list, a null node, or any row whose value cannot be read makes the whole total null. An empty list is a legitimately empty order and gives zero. totalNumb follows the same rule and sums with long arithmetic. If the sum does not fit in an int, it returns null rather than wrapping to a negative count.

Take an order with two rows. One has zfmont "12.5" and the other "7.5". Under the current code there is nothing to call, and the caller writes its own loop. With the new methods, totalZfmont() returns 20.0 as a BigDecimal. If the second row instead came from a response missing zfmont, optString stores "". zfmontValue() on that row returns null, and totalZfmont() returns null instead of throwing or reporting 12.5.

For the consistency check, take a row with pric "15", numb "2" and amnt "30.00". amntMatchesPricTimesNumb() multiplies 15 by 2 to get 30. compareTo against 30.00 gives 0, so the row agrees. If amnt were "25", the comparison is nonzero and the row is flagged. When any of the three values is unreadable, the method returns false. A row whose agreement cannot be confirmed should surface for inspection rather than pass silently. nodesWithAmntMismatch() collects exactly the rows where the check is false, and it also includes null entries in the list. It returns a new ArrayList, so editing the result never touches the bean's own list. A null nodesList yields an empty result.

I considered putting the consistency logic on the outer bean with the row as a parameter. The per-row check naturally belongs to the row, and the outer method just iterates. I also considered a shared summing helper that selects a field, but without lambdas that means a switch over selector constants. Two short explicit loops for amnt and zfmont read more plainly in this file's style.

Counts written as "3.0" or "2.5" will not parse through Integer.valueOf and come back as null. I think that is the honest answer for a ticket quantity. Leading and trailing whitespace is trimmed, so " 2 " reads as 2. Strings like "1e2" are accepted by BigDecimal. That is harmless and consistent with what the backend could send.

Comments need mending as part of this. The header's claim that no method computes totals or checks agreement becomes false, so it has to describe the derived helpers instead. The field comment on amnt and its siblings should point to the value methods and the check rather than telling callers to parse by hand. The comment on setZfmont stays true, because the setter still passes null or empty values straight through. The stdt note about its accessors coming first among the Nodes methods also stays true, since the new row methods go after setZfmont. The only new import is java.math.BigDecimal, placed between java.io and java.util.

A test should pin down several behaviours. Exact decimal summing, such as "0.1" plus "0.2" giving 0.3. A blank or non-numeric amount making the order total null. An empty list giving zero, and a null list giving null totals but an empty mismatch list. Scale-insensitive agreement, such as "30.00" against 15 times 2. Counts that are out of range or written with a fraction coming back as null. It should also confirm that a bean serialized before the change still deserializes, and that none of the getters return anything different.

@@ -2,12 +2,15 @@
  * Holds a user's order details: login status, user name and user id at the top level, plus a list
  * of Nodes, each a row of ticket and payment data held as Strings. Nodes is a non-static inner
  * class, so each entry is made through an OrderDetailBean instance and keeps a reference to it.
- * The list and its entries serialize together with the bean. Values are stored as given, and no
- * method computes totals or checks that fields agree.
+ * The list and its entries serialize together with the bean. Values are stored as given; derived,
+ * read-only helpers parse amounts and counts on demand, add them up across the nodes and find
+ * nodes whose amnt differs from pric times numb. Unreadable text is reported as null, never
+ * thrown, and nothing derived is stored, so the serialized form is unchanged.
  */
 package com.seldavik.jointour.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,15 +67,91 @@
 	}
 
 	/**
+	 * Sum of amnt over all nodes. Null if the list is unset or any node's amnt is unreadable, so a
+	 * partial sum is never returned; an empty list gives zero.
+	 */
+	public BigDecimal totalAmnt() {
+		if (nodesList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Nodes node : nodesList) {
+			BigDecimal value = node == null ? null : node.amntValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of zfmont over all nodes, with the same null rules as totalAmnt.
+	 */
+	public BigDecimal totalZfmont() {
+		if (nodesList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Nodes node : nodesList) {
+			BigDecimal value = node == null ? null : node.zfmontValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of numb over all nodes. Null if the list is unset, any numb is unreadable or the sum does
+	 * not fit in an int; an empty list gives zero.
+	 */
+	public Integer totalNumb() {
+		if (nodesList == null) {
+			return null;
+		}
+		long total = 0;
+		for (Nodes node : nodesList) {
+			Integer value = node == null ? null : node.numbValue();
+			if (value == null) {
+				return null;
+			}
+			total += value.intValue();
+		}
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Nodes whose amnt cannot be confirmed to equal pric times numb, including null entries. The
+	 * result is a new list; an unset list gives an empty one.
+	 */
+	public ArrayList<Nodes> nodesWithAmntMismatch() {
+		ArrayList<Nodes> mismatched = new ArrayList<Nodes>();
+		if (nodesList == null) {
+			return mismatched;
+		}
+		for (Nodes node : nodesList) {
+			if (node == null || !node.amntMatchesPricTimesNumb()) {
+				mismatched.add(node);
+			}
+		}
+		return mismatched;
+	}
+
+	/**
 	 * Nodes has its own fixed UID of 1L, checked separately from the outer class's UID when a
 	 * stream is read.
 	 */
 	public class Nodes implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * amnt, numb, pric, yhamnt, yhnumb and zfmont hold amounts and counts as text. Any
-		 * arithmetic, such as checking amnt against numb times pric, must first parse each value
-		 * and handle null or non-numeric strings.
+		 * amnt, numb, pric, yhamnt, yhnumb and zfmont hold amounts and counts as text. The
+		 * matching ...Value methods parse them on each call and give null for null, blank or
+		 * non-numeric strings; amntMatchesPricTimesNumb checks amnt against numb times pric.
 		 */
 		private String amnt;
 		private String cardno;
@@ -283,6 +362,81 @@
 		public void setZfmont(String zfmont) {
 			this.zfmont = zfmont;
 		}
+
+		public BigDecimal amntValue() {
+			return toDecimal(amnt);
+		}
+
+		public Integer numbValue() {
+			return toCount(numb);
+		}
+
+		public BigDecimal pricValue() {
+			return toDecimal(pric);
+		}
+
+		public BigDecimal yhamntValue() {
+			return toDecimal(yhamnt);
+		}
+
+		public Integer yhnumbValue() {
+			return toCount(yhnumb);
+		}
+
+		public BigDecimal zfmontValue() {
+			return toDecimal(zfmont);
+		}
+
+		/**
+		 * True only when amnt, pric and numb all parse and amnt equals pric times numb, ignoring
+		 * scale (so "30.00" matches 15 times 2). False when any of them is unreadable.
+		 */
+		public boolean amntMatchesPricTimesNumb() {
+			BigDecimal amount = amntValue();
+			BigDecimal price = pricValue();
+			Integer count = numbValue();
+			if (amount == null || price == null || count == null) {
+				return false;
+			}
+			return amount.compareTo(price.multiply(BigDecimal.valueOf(count.intValue()))) == 0;
+		}
+	}
+
+	/**
+	 * Reads amount text as a BigDecimal after trimming; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads count text as a whole number after trimming; null for null, blank, fractional or
+	 * out-of-range text.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
